The employee mapper can only move staff between shops one employee at a time. changeShop, setTurnover and newsetTurnover each work on a single employee id. Nothing can tell how many employees a department still has, list just their ids, or move a whole shop's staff (or a chosen group) to another department in one statement. Closing or merging a shop therefore means many round trips, with no cheap way to confirm that the old shop is empty afterwards. The mapper should support counting, listing and moving staff at department level. Moving a shop onto itself, or moving an empty selection, must be harmless.

The mapper mixes the generated CRUD keyed by a string id with a set of hand-written reads and writes. Almost every custom method takes a single employee or a single department. getEmpByDeptId returns whole rows as ordered column maps for one department. changeShop takes employeeid, newemployeeid and departmentid, so it moves one offline employee, along with that employee's data, to a new id in a new shop. setTurnover and newsetTurnover likewise take one employee. Nothing answers "how many people are still in this shop", and nothing moves more than one person.

In practice, a caller that wants to empty a shop has to fetch the full rows with getEmpByDeptId and then loop, issuing one write per employee. To verify the result it has to fetch the full rows again and check whether the list is empty. That is a lot of traffic for a question that a COUNT answers. Each loop iteration is also a separate statement, so a failure partway through leaves the shop half moved unless the caller wraps everything in a transaction.

I want four department-level operations. The first counts the employees attached to a department. The second lists only their ids. The third moves everyone from one department to another. The fourth moves an explicit list of employees to a department, plus a companion count that tells how many of a given list now sit in a department, so a selective move can be checked.

The main design question is where the SQL lives. The existing custom statements live in the mapper XML, and guideVips gets its SQL from SqlProvider. I will not invent new provider methods in a class this change does not own, and I cannot touch the XML from here. MyBatis already handles @Param and @SelectProvider in this interface. Its @Select and @Update annotations come from the same package, so the new statements carry their SQL inline. Two imports are needed, Select and Update, next to the existing Param and SelectProvider imports. The new method names are all fresh, so they cannot collide with a statement id already declared in the XML.

The SQL targets the employee table with the id and departmentid columns. The generated CRUD for the Employee entity with a String key, and the departmentid parameter that guidersForDepartment and getEmpByDeptId already filter on, make it probable that these are the real table and column names. That still has to be checked against the generated result map before release. I deliberately use no other column, such as a status or turnover flag, because I have nothing to ground it on.

For the whole-shop move, the statement updates departmentid to the new value where departmentid equals the old value. It also requires the current departmentid to differ from the new one. That extra condition makes a move of a shop onto itself a no-op that reports 0 rows, instead of rewriting every row with the same value and reporting the staff count as if something happened. It also covers a null target. In SQL, departmentid <> NULL is never true, so passing a null newdepartmentid updates nothing and cannot silently detach staff from every department.

The list-based move needs dynamic SQL, so it uses a script block with a foreach over ids. The dangerous case is an empty or null list. A naive foreach renders "WHERE id IN" followed by nothing, which is a syntax error. Guarding the foreach with a simple if would be worse, because an empty list would then drop the WHERE clause and update every employee. So the WHERE clause uses a choose. When ids is non-null and non-empty it renders the IN list, and otherwise it renders 1 = 0, which matches nothing and reports 0. The companion count, countByIdsInDepartment, uses the same choose, so an empty selection counts as 0 rather than failing.

Some concrete values help. Suppose department D1 holds three employees, E1, E2 and E3, and the shop merges into D2. Today the caller reads three full row maps through getEmpByDeptId, issues three single-employee writes, and reads full rows again to see an empty list. With the new methods, getEmpIdsByDeptId("D1") gives the three ids, moveDepartmentStaff("D1", "D2") returns 3, and countByDepartment("D1") returns 0. With moveDepartmentStaff("D1", "D1"), the departmentid <> newdepartmentid condition excludes every row, so it returns 0 and leaves the three employees untouched. moveEmployeesToDepartment with ids E1 and E3 and target D2 returns 2. After that, countByIdsInDepartment on the same two ids with D2 returns 2, and countByDepartment("D1") returns 1. With an empty list, the move renders "WHERE 1 = 0", the count ends its WHERE clause with "AND 1 = 0", and both return 0.

I keep the bulk move separate from changeShop on purpose. changeShop moves an employee's data to a new employee id. The whole-shop move only reassigns the department column and keeps every id. Folding the two together would change what changeShop does for its existing caller, which passes employeeid, newemployeeid and departmentid and expects the current behaviour. The javadoc on setTurnover already contrasts the three single-employee writes. I extend it to say that none of them touches more than one employee and to point at the bulk methods. Otherwise a reader could reasonably wonder whether changeShop is the way to move a shop.

The header comment currently says that guideVips has no mapper XML statement and gets its SQL from SqlProvider. That stays true, but it is no longer the only exception. I add a sentence saying the department roster methods carry their SQL in annotations, so nobody goes looking for them in the XML.

Nothing existing changes signature or behaviour. countByExample, changeShop, getEmpByDeptId, guideVips and the rest keep their parameters and return types, so every current call site compiles and gets the same result. The new methods return int or List<String>, in line with the generated counts and with getEmployeeByID's plain String result.

Tests against a small fixture should pin down several cases. countByDepartment reports the exact row count. getEmpIdsByDeptId returns ids in ascending order, because the statement orders by id. Moving a shop onto itself and moving to a null department both return 0 and change nothing. An empty or null id list returns 0 for both the move and the verification count, and in particular never updates rows outside the list. Finally, a selective move leaves the remaining staff of the source department in place.

@@ -4,7 +4,8 @@
  * methods bind their arguments by @Param name. The situation queries receive a caller-built SQL
  * string as paramSQL. guideVips has no mapper XML statement; its SQL is produced at run time by
  * SqlProvider. Some writes, such as setTurnover and changeShop, move data from one employee id to
- * another.
+ * another. The department roster methods (counting, listing ids and moving staff between
+ * departments) carry their SQL in annotations against the employee table instead of the XML.
  */
 package com.telmedor.ws.data.dao;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 
 public interface EmployeeMapper {
     int countByExample(EmployeeExample example);
@@ -44,6 +47,28 @@
     
     List<LinkedHashMap<String, Object>> guidersForDepartment(@Param("departmentid") String departmentid);
     List<LinkedHashMap<String, Object>> guidersImage(@Param("departmentid") String departmentid);
+
+    /**
+     * Counts the employees currently attached to a department. A shop that is being closed or
+     * merged reports zero here once all of its staff has been moved.
+     */
+    @Select("SELECT COUNT(*) FROM employee WHERE departmentid = #{departmentid}")
+    int countByDepartment(@Param("departmentid") String departmentid);
+
+    /**
+     * Counts how many of the given employees belong to the department, so a selective move can be
+     * verified. A null or empty list matches nothing and counts as zero.
+     */
+    @Select({"<script>",
+            "SELECT COUNT(*) FROM employee WHERE departmentid = #{departmentid} AND",
+            "<choose>",
+            "<when test='ids != null and !ids.isEmpty()'>",
+            "id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int countByIdsInDepartment(@Param("ids") List<String> ids, @Param("departmentid") String departmentid);
     
     /**
      * onlyOneDepartment is a String flag, not a boolean, and all three values are bound by name
@@ -103,13 +128,44 @@
 
 	/**
 	 * setTurnover takes both the old and the new employee id. newsetTurnover takes only the old
-	 * id, and changeShop adds a departmentid as well.
+	 * id, and changeShop adds a departmentid as well. None of them touches more than one employee;
+	 * moving a whole shop, or a chosen group, to another department is done by
+	 * moveDepartmentStaff and moveEmployeesToDepartment, which keep every employee id.
 	 */
 	int setTurnover(@Param("employeeid") String employeeid, @Param("newemployeeid") String newemployeeid);
 	int newsetTurnover(@Param("employeeid") String employeeid);
 	// 线下员工调店
 	int changeShop(@Param("employeeid") String employeeid, @Param("newemployeeid") String newemployeeid, @Param("departmentid") String departmentid);
 	List<LinkedHashMap<String, Object>> getEmpByDeptId(@Param("departmentid") String departmentid);
+
+	/**
+	 * Lists only the ids of a department's employees, ordered by id, without reading whole rows.
+	 */
+	@Select("SELECT id FROM employee WHERE departmentid = #{departmentid} ORDER BY id")
+	List<String> getEmpIdsByDeptId(@Param("departmentid") String departmentid);
+
+	/**
+	 * Moves every employee of departmentid to newdepartmentid in one statement and returns the
+	 * number of employees moved. Moving a department onto itself, or to a null department,
+	 * matches no row and returns zero.
+	 */
+	@Update("UPDATE employee SET departmentid = #{newdepartmentid} WHERE departmentid = #{departmentid} AND departmentid <> #{newdepartmentid}")
+	int moveDepartmentStaff(@Param("departmentid") String departmentid, @Param("newdepartmentid") String newdepartmentid);
+
+	/**
+	 * Moves the listed employees to departmentid and returns the number moved. A null or empty
+	 * list matches nothing, so it never updates employees outside the list.
+	 */
+	@Update({"<script>",
+			"UPDATE employee SET departmentid = #{departmentid} WHERE",
+			"<choose>",
+			"<when test='ids != null and !ids.isEmpty()'>",
+			"id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	int moveEmployeesToDepartment(@Param("ids") List<String> ids, @Param("departmentid") String departmentid);
 	// 根据员工编号查询员工信息
 	LinkedHashMap<String, Object> selectEmpBycode(@Param("code") String code);
 	// 根据会员id查询对应的员工信息
